Filling in the applicant segment of a CRIF High Mark request is long-winded today. Adding one address, ID, phone or relation takes several steps: create the entry, set each of its fields one by one, then append it to the live list from the matching getter. Each caller repeats this, and it is easy to forget a field or forget the final append. Each of those four list holders should offer a single call that adds a fully populated entry from its values and returns it. Existing getters, the wire format and element order must not change.

The applicant segment holds four repeating groups: ADDRESSES, IDS, PHONES and RELATIONS. Each wraps a list of small entry objects. ADDRESSES holds ADDRESS entries with TYPE, ADDRESS-1, CITY, STATE and PINCODE. IDS holds IDS.ID entries with TYPE and VALUE. PHONES holds PHONES.PHONE entries with TYPE and a long VALUE. RELATIONS holds RELATIONS.RELATION entries with TYPE and VALUE. None of these lists has a setter. The only way in is the lazily created live list from getADDRESS, getID, getPHONE or getRELATION, and the getADDRESS comment says so in as many words.

So a caller building a request writes the same four to seven steps every time. For a phone it fetches a PHONE from the ObjectFactory, calls setTYPE, calls setVALUE, and then calls getPHONE().add. An address takes seven statements. The test that builds a full request already follows this pattern through the factory. Every other place that assembles a request probably does the same. It is mechanical code, and it fails quietly: an entry whose append is forgotten never reaches the XML, and a forgotten setVALUE on a PHONE marshals as 0 because the field is a primitive long.

What I want is one method on each list holder that takes the entry's values, builds the entry, appends it and hands it back. I plan addADDRESS(type, address1, city, state, pincode) on ADDRESSES, addID(type, value) on IDS, addPHONE(type, value) on PHONES and addRELATION(type, value) on RELATIONS. The names follow the upper-case accessor style the class already uses. The parameter types match the existing setters exactly: String throughout, int for pincode, long for the phone value. Nothing gets converted or reinterpreted along the way.

I want the methods on the list holders rather than as extra constructors on the entry classes. A constructor with arguments would force an explicit no-argument constructor next to it. JAXB needs that no-argument constructor, and the ObjectFactory calls new ADDRESS(), new PHONE() and the rest directly. The change is then more intrusive, and the caller still has to remember the append. A method on the holder does the build and the append in one place, which is the step that actually goes wrong.

I also considered putting these helpers in the ObjectFactory. The factory's job is to create empty instances and nothing more, and a helper there would still need the target list passed in. Keeping the helper beside the list it fills reads more naturally: ids.addID("PAN", "ABCDE1234F").

Each new method goes through the existing getter rather than touching the field. The lazy creation of the ArrayList then stays in one place, and a holder that was never read before still works. It creates the entry with new, which is exactly what the ObjectFactory methods return. It sets the fields through the public setters and appends at the end of the list. Appending keeps document order: entries come out in the order they were added, mixed freely with anything added directly via the getter. The method returns the new entry so a caller can keep a reference, though none of these entry types has more fields to fill.

I am not adding null checks on the string arguments. The existing setters accept null without complaint, and a null field is simply omitted when marshalling. A helper that rejected what the setters allow would be an inconsistent rule that applies to only one path. Likewise the primitive pincode and phone value behave as they do today: passing 0 writes 0. That matches the field comments, which say missing and zero cannot be told apart.

Take an example. Today, after factory.createCrifHighMarkRqREQUESTREQUESTFILEAPPLICANTSEGMENTPHONESPHONE(), then setTYPE("MOBILE") and setVALUE(9876543210L), a caller who forgets getPHONE().add(phone) ends up with an empty PHONES element and the number silently dropped. With the new method, phones.addPHONE("MOBILE", 9876543210L) leaves getPHONE() at size one, with getTYPE() returning "MOBILE" and getVALUE() returning 9876543210.

A second example covers addresses. Calling addADDRESS("01", "12 MG Road", "Pune", "MH", 411001) on a fresh ADDRESSES creates the list and appends one ADDRESS. Its getADDRESS1() returns "12 MG Road" and its getPINCODE() returns 411001. A second addADDRESS call puts its entry at index 1, after the first, so the two ADDRESS elements marshal in that order.

One comment becomes false and needs fixing. In getADDRESS it says the getter is the only way to add entries. I am rewording it to say entries go in through the live list, either directly or via addADDRESS, and that there is still no setter. The Javadoc on the getters that says "This is why there is not a set method" stays true, since I am not adding setters. Its example of getX().add(newItem) is still a valid way to add an entry, so I leave it as is.

Nothing else moves. No fields, annotations or propOrder entries change, so the XML written and read is exactly the same, and every caller that uses the getters and factory today keeps working. The JAXB context is unaffected, because JAXB binds by field here and ignores extra methods on the classes.

A test should pin down several things. Each add method appends exactly one entry with every field set as passed. The returned object is the same instance as the last element of the list. Repeated calls keep insertion order. A request built only through the new methods marshals to the same XML as one built the long way through the factory, which makes a good round-trip check against the existing message test.

@@ -473,13 +473,42 @@
 				 * 
 				 */
 				public List<ADDRESS> getADDRESS() {
-					// The list is created on first read, so callers never get null here. The
-					// getter also serves as the only way to add entries, since the field has no
-					// setter.
+					// The list is created on first read, so callers never get null here. Entries
+					// are added through this live list, either directly or via addADDRESS, since
+					// the field has no setter.
 					if (address == null) {
 						address = new ArrayList<ADDRESS>();
 					}
 					return this.address;
+				}
+
+				/**
+				 * Creates an address entry from the given values and appends it
+				 * to the end of the address list.
+				 * 
+				 * @param type
+				 *            the TYPE value
+				 * @param address1
+				 *            the ADDRESS-1 value
+				 * @param city
+				 *            the CITY value
+				 * @param state
+				 *            the STATE value
+				 * @param pincode
+				 *            the PINCODE value
+				 * @return the entry that was added {@link ADDRESS }
+				 * 
+				 */
+				public ADDRESS addADDRESS(String type, String address1,
+						String city, String state, int pincode) {
+					ADDRESS entry = new ADDRESS();
+					entry.setTYPE(type);
+					entry.setADDRESS1(address1);
+					entry.setCITY(city);
+					entry.setSTATE(state);
+					entry.setPINCODE(pincode);
+					getADDRESS().add(entry);
+					return entry;
 				}
 
 				/**
@@ -927,6 +956,25 @@
 				}
 
 				/**
+				 * Creates an ID entry from the given values and appends it to the
+				 * end of the id list.
+				 * 
+				 * @param type
+				 *            the TYPE value
+				 * @param value
+				 *            the VALUE value
+				 * @return the entry that was added {@link IDS.ID }
+				 * 
+				 */
+				public IDS.ID addID(String type, String value) {
+					IDS.ID entry = new IDS.ID();
+					entry.setTYPE(type);
+					entry.setVALUE(value);
+					getID().add(entry);
+					return entry;
+				}
+
+				/**
 				 * <p>
 				 * Java class for anonymous complex type.
 				 * 
@@ -1029,6 +1077,25 @@
 						phone = new ArrayList<PHONES.PHONE>();
 					}
 					return this.phone;
+				}
+
+				/**
+				 * Creates a phone entry from the given values and appends it to
+				 * the end of the phone list.
+				 * 
+				 * @param type
+				 *            the TYPE value
+				 * @param value
+				 *            the VALUE value
+				 * @return the entry that was added {@link PHONES.PHONE }
+				 * 
+				 */
+				public PHONES.PHONE addPHONE(String type, long value) {
+					PHONES.PHONE entry = new PHONES.PHONE();
+					entry.setTYPE(type);
+					entry.setVALUE(value);
+					getPHONE().add(entry);
+					return entry;
 				}
 
 				/**
@@ -1135,6 +1202,25 @@
 						relation = new ArrayList<RELATIONS.RELATION>();
 					}
 					return this.relation;
+				}
+
+				/**
+				 * Creates a relation entry from the given values and appends it
+				 * to the end of the relation list.
+				 * 
+				 * @param type
+				 *            the TYPE value
+				 * @param value
+				 *            the VALUE value
+				 * @return the entry that was added {@link RELATIONS.RELATION }
+				 * 
+				 */
+				public RELATIONS.RELATION addRELATION(String type, String value) {
+					RELATIONS.RELATION entry = new RELATIONS.RELATION();
+					entry.setTYPE(type);
+					entry.setVALUE(value);
+					getRELATION().add(entry);
+					return entry;
 				}
 
 				/**
